Leaving the video preview without pressing "完成" always asks "编辑的内容将会丢失，确认返回吗？", whether the back arrow or the hardware back key is used. That prompt suits the current flow, where the preview shows a freshly trimmed clip. Other flows may open the preview where nothing is lost by going back, and there the prompt is just an extra tap that wrongly warns about losing work. Callers should be able to say, when they open the preview, whether leaving needs confirmation. The existing way of opening it must keep asking exactly as it does now.

Today the preview has two exits that do not send the clip. The title bar's back button reaches `backAction`, which calls `showDialog`. The hardware back key reaches `onKeyDown`, which calls `showDialog` and returns false when the key is back and `getRepeatCount()` is 0. Both always end in the same non-cancelable dialog with "确定" and "取消". Nothing in the intent built by `startActivity(Context, String)` can change that: it carries only the "path" extra. So a caller has no way to get a preview that simply closes on back.

The cut callback in the edit screen opens the preview with `VideoPreviewActivity.startActivity(VideoEditActivity.this, result.outputPath)`. That call has to compile and behave exactly as before. A test also checks that the started component is this class. So the two-argument method stays, and it keeps asking for confirmation. I add a three-argument overload that takes a boolean for whether leaving must be confirmed. The two-argument form delegates to it with true. This is the smallest surface that lets a future caller opt out without touching the existing one.

The choice has to travel in the intent, because the activity is built by the system. I put a boolean extra next to "path" and name both keys as private constants. That way the writer and the reader of the extra cannot drift apart. The "path" key keeps its exact value, since the parent probably reads `mVideoPath` from that extra in its own `onWmCreate`. Renaming it would break the video that is shown. The constants stay private so nothing outside depends on them.

The activity reads the boolean right after `super.onWmCreate(savedInstanceState)`, using `getIntent().getBooleanExtra(..., true)`. The default of true matters in two ways. An intent built some other way without the extra still confirms, which is the safe side. And the field itself starts as true, so a back press that somehow arrives before `onWmCreate` finishes also keeps today's behaviour. I thought about reading the value lazily inside the back handling instead. A single field set once next to the other setup in `onWmCreate` is easier to follow, and the intent does not change during the activity's life.

Both exits must honour the option the same way. Otherwise the title-bar arrow and the hardware key would disagree, so I route both through one private method. That method calls `showDialog()` when confirmation is on and `finish()` directly when it is off. `backAction` becomes a single call to it. In `onKeyDown`, the back branch calls it instead of `showDialog()`, keeps the same repeat-count condition, and still returns false. Keeping that return value matters: the branch still does not call super, so the back-key path does nothing new beyond the direct finish. I update the comment above that branch so it no longer claims the key always shows the dialog.

I also considered letting `onKeyDown` fall through to `super.onKeyDown` when confirmation is off. The parent's back handling is probably its own `backAction`, which would dispatch back here anyway, but that still has to be checked. Relying on it would make this class depend on a detail it does not control. Calling `finish()` ourselves is explicit and mirrors what the dialog's positive button already does. `showDialog` stays public and unchanged, so anything that calls it directly still gets the dialog no matter what the option says.

The "完成" path is untouched. It still builds "file://" plus `mVideoPath`, sends it as "sendCutVideo" through `sendMessageToRn`, and finishes. The option only governs leaving without sending, which is the only place the "content will be lost" wording applies. The header comment at the top says leaving goes through a confirmation dialog. That is no longer always true, so I amend it to say the caller may turn the dialog off.

Two examples. With the existing call `startActivity(ctx, "/sdcard/a.mp4")`, the intent now carries "path" = "/sdcard/a.mp4" and the confirmation extra = true. A first back press calls `showDialog()` and returns false, exactly as today. Pressing "确定" finishes the activity, and "取消" only dismisses the dialog. With `startActivity(ctx, "/sdcard/a.mp4", false)`, the same back press calls `finish()` at once with no dialog and no message to React Native. Tapping "完成" in either case still sends "file:///sdcard/a.mp4" as "sendCutVideo" before finishing.

Repeats of a held back key still go to `super.onKeyDown`, because the condition on `getRepeatCount()` is unchanged. Other keys are unaffected too. When confirmation is off, a rapid second back press may arrive while the activity is already finishing. Calling `finish()` twice is harmless, so no extra state is needed.

A test should pin down three things. First, the two-argument `startActivity` produces an intent whose confirmation extra is true and whose "path" extra equals the given path. Second, the three-argument form with false carries false. Third, on an activity started with false, a back key event with repeat count 0 finishes the activity without showing a dialog. With the default, the same event leaves the activity running with the dialog showing. The existing assertion on the component class name must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Previews a trimmed video and returns it to React Native. It reuses the parent's cut layout,
  * playback and lifecycle, and hides the range slider so the clip shows without trimming controls.
  * A right title button sends the path as "sendCutVideo" and closes. Leaving by the title-bar back
- * button or the hardware back key goes through a confirmation dialog.
+ * button or the hardware back key goes through a confirmation dialog, unless the caller turned
+ * that dialog off when starting the activity.
  */
 package com.dalmelia.mzg.ws.react.activity.shot_video;
 
@@ -20,13 +21,31 @@
 
 public class VideoPreviewActivity extends VideoEditActivity {
 
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CONFIRM_ON_BACK = "confirmOnBack";
+
+    /**
+     * Whether leaving without sending the clip asks for confirmation first. Read from the
+     * starting intent in onWmCreate; true unless the caller asked otherwise.
+     */
+    private boolean mConfirmOnBack = true;
+
     /**
      * Takes a plain path rather than a bridge map; the parent's cut callback starts it with the
-     * trimmed output.
+     * trimmed output. Leaving without sending asks for confirmation.
      */
     public static void startActivity(Context context, String path) {
+        startActivity(context, path, true);
+    }
+
+    /**
+     * Same as above, but lets the caller decide whether leaving without sending asks for
+     * confirmation. Pass false when nothing would be lost by going back.
+     */
+    public static void startActivity(Context context, String path, boolean confirmOnBack) {
         Intent intent = new Intent(context, VideoPreviewActivity.class);
-        intent.putExtra("path", path);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CONFIRM_ON_BACK, confirmOnBack);
         context.startActivity(intent);
     }
 
@@ -35,6 +54,7 @@
         // Super must run first, because it inflates the layout and assigns mUGCKitVideoCut and
         // mVideoPath, which are used below.
         super.onWmCreate(savedInstanceState);
+        mConfirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, true);
         mUGCKitVideoCut.getTitleBar().setTitle("完成", ITitleBarLayout.POSITION.RIGHT);
         mUGCKitVideoCut.getTitleBar().setOnRightClickListener(new View.OnClickListener() {
             @Override
@@ -49,7 +69,19 @@
 
     @Override
     protected void backAction() {
-        showDialog();
+        leaveWithoutSending();
+    }
+
+    /**
+     * Leaves without sending the clip: asks first when confirmation is on, otherwise finishes
+     * straight away.
+     */
+    private void leaveWithoutSending() {
+        if (mConfirmOnBack) {
+            showDialog();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -85,10 +117,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a back-key press shows the dialog, in place of super's handling.
+        // Only the first event of a back-key press is handled here, in place of super's handling:
+        // it shows the dialog, or finishes directly when the caller turned confirmation off.
         // Held-key repeats and other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showDialog();
+            leaveWithoutSending();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
